Promotion page downloads are not retried after they fail while the device is online. When the server request fails or returns unusable content, and no usable cached content exists, the location is reported failed. It then stays unavailable until the connection changes, the app resumes, or a new configuration arrives. That can mean a whole session without a promotion page.

Failed locations should be retried automatically in the background while the network is up, waiting longer after each failure and giving up after a few attempts. A new configuration, a successful load or a restored connection should start the count over. Nothing should be retried while offline or while a new configuration is awaited.

Today `downloadPromotionPage` can fail in two places. In the first, the remote request gives nothing and there is no cached content.json, so it logs and calls `onLocationFailed` with `PSDK_PROMOTION_PAGE_FAILED_INVALID_JSON_ERROR`. In the second, the content parses badly or `fromJson` rejects it, so it calls `onLocationFailed` and returns. `onLocationFailed` takes the location out of `mReadyLocations` and tells the delegate. Nothing afterwards asks for that location again on its own.

A second request only comes from three triggers. The connectivity receiver queues every known location when a broadcast reports the network available. `onResume` queues the non-ready locations unless this is a new session. `onConfigurationFetched` clears the ready set and downloads everything. If the device stays online and in the foreground, none of these fire, so a brief server error leaves the location dead for the rest of the session. I want a bounded retry that fills exactly that gap.

The obvious shortcut is a sleep-and-loop inside `downloadPromotionPage`. That would block the single-thread `mExecutionPool`. Every other batch waits on that thread, including the `onConfigurationFetched` batch and its `cleanUp`, so that is not acceptable. The ordering guarantee comes from that one thread, and I want to keep it. So I add a separate single-thread scheduler that only waits. When a retry is due, it hands a runnable to `mExecutionPool`, and the download runs in order with everything else. `Executors.newSingleThreadScheduledExecutor()` only starts its thread when something is first scheduled, so creating it in a field initializer costs nothing. A field initializer also covers the protected no-arg constructor, the same way `mConnReceiver` does. Subclasses built through that constructor, probably test doubles, therefore still find a working map and scheduler on the failure path.

Which failures should retry? I limit it to the two branches in `downloadPromotionPage`. `onLocationFailed` is also used for "used", "obsolete" and reset-after-new-session cases, and retrying those would be wrong. `onLocationLoaded` can also fail on disk writes, and a retry would not help there. Failures that a `PromotionPage` reports while fetching skins or ad units also arrive through `onLocationFailed`. I cannot tell them apart from the other causes by error code with confidence, so I leave them out for now. The retry always asks the server, even when the failed call was the cache-only rebuild from `onClosed` or `onShowFailed`. Retrying the same missing cache would give the same result, while a server request can actually produce content. If the cache held bad JSON, the new server content replaces it, or the ETag path leads to the same bad cache again and the attempt simply counts.

Per-location attempt counts live in a map guarded by `synchronized (this)`, like `mReadyLocations`. The delay is 30 seconds shifted left by attempt minus one, so 30, 60, 120, 240 and 480 seconds. A sixth failure finds the count already at five, logs a warning and schedules nothing. The location then waits for the usual triggers. Without a cap, a permanently broken location would hit the server forever.

Two conditions suppress scheduling entirely. The first is `mWaitForConfigurationFetched`: `onConfigurationFetched` will download every location anyway, and the mode in the URL may change. The second is the network being down. For that check I use the existing `isNetworkAvailable()` helper, which nothing calls today. While offline, the connectivity receiver already re-requests every known location once a broadcast reports the network back. A timer on top would only fail again.

Stale retries need care. A retry scheduled under the old configuration must not fire after a new one arrives, or the new download order gets mixed with leftovers. Tracking and cancelling every future is more bookkeeping than it is worth. Instead, `onConfigurationFetched` bumps a generation counter inside the same lock where it clears the ready set, and clears the attempt counts. Each retry captures the generation it was scheduled under and does nothing if it no longer matches. The retry also does nothing if the location has vanished from `mLocations` or a new configuration is being awaited. It then goes through `downloadPromotionPages`, not straight to `downloadPromotionPage`. That keeps the ready-set skip: a location that loaded by another path in the meantime is not downloaded a second time. It also keeps the rule that ready locations are only re-requested after they leave the ready set.

Counts reset in three places. `onLocationLoaded` removes the location's count inside the block that adds it to `mReadyLocations`, so a later failure starts again at 30 seconds. `onConfigurationFetched` clears all counts. The connectivity receiver also clears them when it sees the network available. Otherwise a location that used up its budget during one online stretch would give up at once after every later reconnect.

Take an online device where location "store" gets nothing from the server and has no cache. Today the delegate hears one failure and that is the end of it. With the retry, the delegate hears the failure, a retry is queued for 30 seconds later, and the location is downloaded again on `mExecutionPool`. If the server answers then, `pp.startDownload` runs, `onLocationLoaded` eventually marks it ready, and the count is dropped. If it keeps failing, further tries follow 60, 120, 240 and 480 seconds after each failure. After that a warning is logged and nothing more is queued.

Now take the same failure while offline. Today and afterwards the behaviour is identical. The delegate hears the failure, no retry is queued because `isNetworkAvailable()` is false, and the receiver's next available-network broadcast queues the location along with the rest.

Callers see only one new thing. A failed location may later produce `onLocationLoaded`, or another `onLocationFailed` with the same error code, without anyone asking. That is the point of the change, and `onLocationFailed` fires exactly as before for each attempt. `show`, `isLocationReady`, `enable` and `setLocations` are untouched, and the server URL, headers and stored files do not change. Two imports are needed, `ScheduledExecutorService` and `TimeUnit`.

Another thread touches this state. `scheduleRetry` is called on the executor thread, because `downloadPromotionPage` runs there. `onConfigurationFetched` and the receiver run on whatever thread delivers them. Every read and write of the counts and the generation is therefore inside `synchronized (this)`. The `mWaitForConfigurationFetched` read stays unsynchronized, as it already is in the receiver.

A test should override `isNetworkAvailable` and `getConnector` so the download returns null, with no cached file. It should check that the attempt count rises to five and then stops, and that no retry is scheduled while offline or while waiting for configuration. It should also check that `runRetry` does nothing after `onConfigurationFetched` has bumped the generation, and that a successful `onLocationLoaded` clears the count.

@@ -36,6 +36,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +97,17 @@
     protected boolean mClosedByBackButton;
     protected AdUnitMgr mAdUnitMgr;
     protected ExecutorService mExecutionPool;
+    // Retries only wait on this scheduler; the download itself is handed to mExecutionPool so it
+    // keeps the same ordering as every other batch.
+    protected ScheduledExecutorService mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+    protected Map<String, Integer> mRetryAttempts = new HashMap<>();
+    protected int mRetryGeneration = 0;
+
+    // Failed downloads are retried while the network is up, waiting RETRY_BASE_DELAY_SECONDS after
+    // the first failure and doubling the wait after each further one. After RETRY_MAX_ATTEMPTS
+    // retries the location waits for the next connectivity change, resume or configuration fetch.
+    protected static final long RETRY_BASE_DELAY_SECONDS = 30;
+    protected static final int RETRY_MAX_ATTEMPTS = 5;
 
     protected BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
         @Override
@@ -104,6 +117,10 @@
             if (!PromotionPageImpl.this.mWaitForConfigurationFetched) {
                 if (Utils.isNetworkAvailable(PromotionPageImpl.this.mAppInfo.getActivity())) {
                     PromotionPageImpl.this.mConnectivity[0] = true;
+                    // A restored connection gives every location a fresh retry budget.
+                    synchronized (PromotionPageImpl.this) {
+                        PromotionPageImpl.this.mRetryAttempts.clear();
+                    }
                     PromotionPageImpl.this.mExecutionPool.submit(new Runnable() {
                         @Override
                         public void run() {
@@ -195,6 +212,7 @@
             this.onLocationFailed(location,
                     PublishingSDKErrors.PSDK_PROMOTION_PAGE_FAILED_INVALID_JSON_ERROR,
                     this);
+            this.scheduleRetry(location);
         } else { // if single of above options succeeded - save parse content json
 
             PromotionPage pp = createPromotionPage(this.mAppInfo, this, this.mAdUnitMgr);
@@ -218,6 +236,7 @@
                 this.onLocationFailed(location,
                         PublishingSDKErrors.PSDK_PROMOTION_PAGE_FAILED_INVALID_JSON_ERROR,
                         this);
+                this.scheduleRetry(location);
                 return;
             }
 
@@ -477,6 +496,10 @@
             // Clearing the ready set makes every known location download again with the new
             // configuration and mode.
             this.mReadyLocations.clear();
+            // Retries queued under the old configuration are dropped and every location starts
+            // with a fresh retry budget.
+            this.mRetryAttempts.clear();
+            this.mRetryGeneration++;
         }
         this.mExecutionPool.submit(new Runnable() {
             @Override
@@ -596,6 +619,62 @@
         ls.delete(CONFIG_KEY_PROMO_PAGE_MODE);
         ls.delete(CONFIG_KEY_PROMO_PAGE_EXPIRY);
         this.mMode = null;
+    }
+
+    /**
+     * Queues another remote download of a location whose download just failed. The wait doubles
+     * with each attempt. Nothing is queued while offline, because the connectivity receiver asks
+     * for every missing location once the network is back, nor while a new configuration is
+     * awaited, because onConfigurationFetched downloads every location again.
+     */
+    protected void scheduleRetry(final String location) {
+        if (this.mWaitForConfigurationFetched || false == this.isNetworkAvailable()) {
+            return;
+        }
+
+        final int attempt;
+        final int generation;
+        synchronized (this) {
+            Integer previous = this.mRetryAttempts.get(location);
+            attempt = (null == previous ? 0 : previous) + 1;
+            if (attempt > RETRY_MAX_ATTEMPTS) {
+                Log.w(TAG, "location - " + location + " - failed " + RETRY_MAX_ATTEMPTS + " retries. will not retry until connectivity changes or configuration is fetched.");
+                return;
+            }
+            this.mRetryAttempts.put(location, attempt);
+            generation = this.mRetryGeneration;
+        }
+
+        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        Log.v(TAG, "retry " + attempt + " for location - " + location + " - in " + delay + " seconds.");
+        this.mRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                PromotionPageImpl.this.mExecutionPool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        runRetry(location, generation);
+                    }
+                });
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    protected void runRetry(String location, int generation) {
+        synchronized (this) {
+            // A newer configuration or a removed location makes this retry obsolete.
+            if (generation != this.mRetryGeneration || false == this.mLocations.containsKey(location)) {
+                return;
+            }
+        }
+        if (this.mWaitForConfigurationFetched) {
+            return;
+        }
+        ArrayList<String> locations = new ArrayList<>();
+        locations.add(location);
+        // Ready locations are still skipped, so a location that loaded by another path in the
+        // meantime is not downloaded twice.
+        downloadPromotionPages(locations, true);
     }
 
     //region InternalDelegateCallbacks
@@ -644,6 +723,8 @@
                                         // content.json are on disk, and before the delegate hears
                                         // about it.
                                         this.mReadyLocations.add(location);
+                                        // A loaded location starts over with a fresh retry budget.
+                                        this.mRetryAttempts.remove(location);
                                     }
                                     this.mDelegate.onLocationLoaded(location, this);
                                 }
